The driver selector relies on having exactly one tab title per page, but nothing checks it. If the title array and the pages drift apart, the tabs are quietly wrong. Opening the screen should fail at once, with an error naming the array and both counts.

The screen reads its tab titles from R.array.refueling_selector_driver_title and hands them to the tab layout with the fragments list. The two are paired by index, and the only thing guarding that is a comment saying the array should hold one entry per fragment. The array lives in resources, so someone can add a title, drop one, or miss an entry in a translated variant without touching this class, and the code still compiles.

Take two pages and an array of three titles. Today both go straight into tabLayout.setViewPager with no comparison on our side. The library probably rejects an empty array but not a differing count, so the likely result is a tab with no page behind it, or with one title, a page with no tab. With the check in place, the same input throws an IllegalStateException reading "R.array.refueling_selector_driver_title must have one title per driver page, but has 3 titles for 2 pages". With two titles and two pages the check passes and setViewPager receives the same arguments as now.

I considered trimming the longer side or filling in blank titles, but that would hide the mistake and could leave a driver list unreachable or unlabelled. A mismatch is a packaging error that the user cannot fix, so failing while the screen is being set up, with the facts needed to correct the resource, is more useful. I take the array name from the resource itself so the message follows a rename. The comparison has to run after the fragments are collected and before the tab layout gets them, so it sits directly ahead of setViewPager.

The cost is that a mismatched array now stops the screen from opening, so every language variant of it should be checked first. RefuelingSupplementFragment and UnConfirmOrderModifyFragment both start this activity by intent, and they notice nothing while the counts agree. A test should pin the matching case, plus one title too many and one too few, asserting the array name and both counts in the message.

@@ -59,6 +59,19 @@
         helper.bindTitleBar(this, getString(R.string.refueling_title_driver_selector));
     }
 
+    /**
+     * Fails with the array name and both counts when there is not exactly one title per page.
+     */
+    private void checkTitlesMatchFragments() {
+        if (titles.length != fragments.size()) {
+            String arrayName = getResources()
+                    .getResourceEntryName(R.array.refueling_selector_driver_title);
+            throw new IllegalStateException("R.array." + arrayName
+                    + " must have one title per driver page, but has " + titles.length
+                    + " titles for " + fragments.size() + " pages");
+        }
+    }
+
     private void initViews() {
         viewPager = (ViewPagerCompat) findViewById(R.id.pager);
         tabLayout  = (SlidingTabLayout) findViewById(R.id.tab_layout);
@@ -74,8 +87,9 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setViewTouchMode(false);
         viewPager.setCurrentItem(0, false);
-        // The titles array should hold one entry per fragment in the same order, since the tab
-        // layout pairs them by index.
+        // The tab layout pairs titles and fragments by index, so they must be in the same order.
+        // A differing count is reported here rather than left to show up as a wrong tab.
+        checkTitlesMatchFragments();
         tabLayout.setViewPager(viewPager, titles, this, fragments);
     }
 
